The feedback screen lets the user pick phone or QQ as the contact kind, but the contact field ignores that choice. The hint stays generic, and any non-empty text is posted. The field should prompt for the chosen kind and reject numbers that cannot belong to it, so the team gets a usable way to reply.

Today setCheck only toggles the selected state of ivPhone and ivQQ and stores the choice in lianxi. The contact EditText, etLianxi, shows whatever hint the layout gives it, whichever icon is selected. In setFeedback, RelateNum is only tested for being empty, with the toast "请输入手机号/QQ号！". So "12345" with the phone icon selected, or "abc" with QQ selected, goes straight to submitSysHeedback with RelateMethod set from lianxi. The server gets a kind and a number that do not fit together.

The selection is the natural place to tie the field to the kind. setCheck already runs once from initView with 0, after etLianxi is assigned, and again on every icon tap. Setting the hint there keeps the prompt in step with the icons from the moment the screen opens. The format check belongs in setFeedback after the existing empty check and before setThread_flag(true). A rejected number then leaves the busy flag clear, just as rejected input does today. I could also swap the input type per kind, but a hint plus a check before posting is enough and does not depend on keyboard behaviour.

The rules stay plain and local, using String.matches from the standard library. A phone number is 11 digits starting with 1, matching "1[0-9]{10}". A QQ number is 5 to 11 digits that do not start with 0, matching "[1-9][0-9]{4,10}". The test keeps lianxi == 1 as QQ and everything else as phone, like setCheck does. The empty case keeps its current toast and runs first. The setCheck doc comment must now say that it also sets the hint. Nothing sent to the server changes in shape: RelateMethod and RelateNum are posted exactly as before when the input passes.

Examples: with the phone icon, "12345" is posted today. After the change it stops with "请输入正确的手机号！" and sends no request. With QQ, "10001" passes both today and after. "0123" with QQ now gets "请输入正确的QQ号！". The activity is built with Robolectric setup in a test, so a test can check the phone hint after setup and the QQ hint after clicking ivQQ. It can also check that submitting "12345" under phone sends nothing and leaves the thread flag false.

@@ -91,16 +91,18 @@
 
 	/**
 	 * Only 1 counts as QQ. Every other value, such as 0, selects the phone icon, so exactly one
-	 * icon is ever marked selected.
+	 * icon is ever marked selected. The contact field's hint follows the same choice.
 	 */
 	private void setCheck(int check) {
 		lianxi = check;
 		if (lianxi == 1) {
 			ivPhone.setSelected(false);
 			ivQQ.setSelected(true);
+			etLianxi.setHint("请输入QQ号");
 		} else {
 			ivPhone.setSelected(true);
 			ivQQ.setSelected(false);
+			etLianxi.setHint("请输入手机号");
 		}
 	}
 
@@ -118,6 +120,16 @@
 		String RelateNum = etLianxi.getText().toString().trim();
 		if (RelateNum.length() < 1) {
 			shortToast("请输入手机号/QQ号！");
+			return;
+		}
+		// The number must fit the contact kind chosen with the icons.
+		if (lianxi == 1) {
+			if (!RelateNum.matches("[1-9][0-9]{4,10}")) {
+				shortToast("请输入正确的QQ号！");
+				return;
+			}
+		} else if (!RelateNum.matches("1[0-9]{10}")) {
+			shortToast("请输入正确的手机号！");
 			return;
 		}
 
